The pre-cadet exam tests seed an exam only for the interview modality. For the physical-effort modality the exam lists can therefore only be checked for being empty. A screen that saved every exam as an interview, or that never listed physical exams at all, could go unnoticed. I want the tests to cover exams of both modalities: saving one under the second modality, listing each modality's exams on the creation, evaluation and results screens while switching back and forth, and seeing an exam's own types when it is opened. Existing checks must stay as strict as they are.

The weak point is the seed data. The comment in `data` says it outright: of the two modality ids, 18 and 19, only 18 has an exam, so the other modality lists nothing. Any listing test built on that fixture alone can ask just one thing about ESFUERZO FÍSICO, namely whether the screen shows its empty message. Half of what the modality spinner is for stays out of reach.

The results test shows the consequence. It selects position 1, lets the frames run, and checks that `tvMensaje` is visible with the text of `sms_lista_evaluaciones`. A results screen that shows the message for every selection passes that check just as well as a correct one. An empty answer is weak evidence of filtering, because a broken query is empty too.

Saving has a similar gap. The creation test probably leaves the modality at its first entry, so a form that ignores the spinner and always stores 18 looks right. The case I want chooses position 1 before pressing `btnGuardar` and expects record 2 to hold `idmodalida` 19. With a form that always stores 18, that comparison receives 18 and fails, which is the signal missing today.

I do not want to put physical exams into `data` itself. Tests in this class depend on modality 19 being empty, and the ids a save receives follow from what is already seeded. Enlarging the shared fixture would turn the empty-message checks false and shift those ids. A separate `physicalExams` helper, called only by the tests that need it, leaves every present expectation alone. The comment in `data` then needs a small correction, since the second modality lists nothing only when that helper is not used.

The helper seeds two exams for modality 19, CARRERA MAYO and NATACIÓN MAYO, beside the single interview exam. The uneven numbers are deliberate. If both modalities had one exam, a wait for one card would be satisfied by the list still on screen from the previous selection, and the name check could run too early. With one against two, the count itself tells the lists apart.

The waiting and comparing belong in one place, `assertExams`. It waits until the list is visible, has an adapter, and holds exactly as many items as names were passed; then it reads `tvDescripcion` from each card. The await matters because the list may be filled by a request that outlives a single call to `frames`. A direct assertion after the selection could be right on one screen and premature on another.

The names are sorted before they are compared. I have no basis here for saying in which order the server or the screens present exams, and none of these cases is about order. Pinning one would make the tests fail for reasons unrelated to the modality. For the same reason, when a case needs one particular exam, `examCard` looks it up by name rather than by position, and throws an `AssertionError` carrying the missing name if it is not there.

One switch is not enough either. A screen may filter correctly the first time and then lose exams when the user returns, for example by narrowing a list that was already narrowed. So `assertListFollowsModality` goes through both modalities twice. For the seeded rows the expected sequence is ENTREVISTA ABRIL, then the two physical exams, then ENTREVISTA ABRIL again, then the two once more. A list narrowed in place would come up empty on the second step and never reach two items.

That routine ends on the second modality on purpose, so the caller can go on to examine a physical exam without selecting anything again. The creation, evaluation and results screens all use it, which keeps the expectation identical for the three. I assume the results screen shows its exams in `rvLista` with the same card fields as the evaluation screen; that is probably so, given that the spinner ids match, but it has to be confirmed when the tests are first run.

On the creation screen the list sits behind the second tab, so the case moves `tabOpciones` to 1 and waits for `spModalidadExamen` to hold two entries before doing anything else. After the switching it checks that CARRERA MAYO carries ESFUERZO FÍSICO in `tvModalidad`. This distinguishes a card that reads its exam's modality from one that prints a fixed label.

The same case opens CARRERA MAYO and waits for two types in the dialog. Exam 2 is seeded with types 1 and 3, while the interview exam has one. If the dialog loaded the interview's rows it would show one item, and if it loaded every row it would show three, so two is the only count that means the tapped exam's own types. I stop at the count and do not add a type there, because which types the dialog offers for a physical exam is a separate question.

For the evaluation screen I also check the dates of both physical exams: 2026-05-12 should read 12 de mayo del 2026, and 2026-05-14 should read 14 de mayo del 2026. Two different days in one list show that each card takes its own date. Both days have two digits, so the expectation does not quietly decide whether a single digit is padded. For saving I use 6/6/2030, which becomes 2030-06-06 whichever of day and month comes first, since that order is not what the case is about.

The existing results test deserves one more step as well. Having reached the empty message at position 1, it should go back to position 0 and find ENTREVISTA ABRIL. That covers the move from an empty list to a filled one, which the tests with exams on both sides cannot reach because neither of their lists is ever empty. The two assertions already there stay exactly as they are.

What these cases pin down is limited to the modality: where an exam is saved, which exams are listed, and which types and dates belong to them. I leave alone the evaluation of a cadet in a physical exam, because that screen may ask for different inputs than an interview does and merits its own look. If one of the new cases fails at first, the thing to check is the screen's handling of modality 19 rather than the seed, since the rows have the same shape as the interview's.

@@ -35,6 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,21 @@
         String[] tipos = {"100 MTS.", "1000 MTS.", "BARRAS", "ABDOMINALES", "NATACIÓN 25 MTS.", "ACTITUD", "PRESENTACIÓN", "CONOCIMIENTOS"};
         // Ids follow array order from 1, so "PRESENTACIÓN" gets 7 and "CONOCIMIENTOS" gets 8.
         for (int i = 0; i < tipos.length; i++) row("precadete_tipos", "{id:" + (i + 1) + ",descripcion:'" + tipos[i] + "'}");
-        // Ids 18 and 19 sit apart from the eight evaluation types, and only 18 has an exam, so the
-        // other modality lists nothing.
+        // Ids 18 and 19 sit apart from the eight evaluation types. Only 18 has an exam here, so the
+        // other modality lists nothing unless the test also calls `physicalExams`.
         row("precadete_tipos", "{id:18,descripcion:'ENTREVISTA PERSONAL'}");
         row("precadete_tipos", "{id:19,descripcion:'ESFUERZO FÍSICO'}");
+    }
+
+    /** Adds two exams of the second modality, ESFUERZO FÍSICO, to the interview exam of `data`. */
+    private void physicalExams() throws Exception {
+        // Two exams against one interview: the lists differ in length, so waiting for a count
+        // cannot mistake the list of the previous modality for the new one.
+        row("precadete_examenes", "{id:2,idciclo:3,nombre:'CARRERA MAYO',fecha:'2026-05-12',idmodalida:19}");
+        row("precadete_examenes", "{id:3,idciclo:3,nombre:'NATACIÓN MAYO',fecha:'2026-05-14',idmodalida:19}");
+        // Exam 2 has two types ("100 MTS." and "BARRAS"), while the interview exam has one.
+        row("precadete_detalles", "{id:2,idevaluacion:2,idtipo:1,peso:'50'}");
+        row("precadete_detalles", "{id:3,idevaluacion:2,idtipo:3,peso:'50'}");
     }
 
     /** Opens a screen from the drawer and waits until its cycle and modality spinners are filled. */
@@ -75,6 +90,43 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds as many exams as names are given, then compares the names (given sorted). */
+    private void assertExams(RecyclerView lista, String... esperados) throws Exception {
+        await(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter() != null
+                && lista.getAdapter().getItemCount() == esperados.length);
+        frames();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < esperados.length; i++) nombres.add(text(item(lista, i), R.id.tvDescripcion));
+        // Which exams are listed matters here, not their order.
+        Collections.sort(nombres);
+        assertEquals(Arrays.asList(esperados), nombres);
+    }
+
+    /** Finds the card of an exam by its name, wherever it stands in the list. */
+    private View examCard(RecyclerView lista, String nombre) throws Exception {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View card = item(lista, i);
+            if (nombre.equals(text(card, R.id.tvDescripcion))) return card;
+        }
+        throw new AssertionError("No exam is listed as " + nombre);
+    }
+
+    /**
+     * Switches between both modalities and checks that the list follows. Needs the exams of `data`
+     * and `physicalExams`, and leaves the second modality selected.
+     */
+    private void assertListFollowsModality(Spinner modalidades, RecyclerView lista) throws Exception {
+        // The second round catches a list that loses exams once it has been filtered.
+        for (int i = 0; i < 2; i++) {
+            modalidades.setSelection(0);
+            frames();
+            assertExams(lista, "ENTREVISTA ABRIL");
+            modalidades.setSelection(1);
+            frames();
+            assertExams(lista, "CARRERA MAYO", "NATACIÓN MAYO");
+        }
     }
 
     @Test
@@ -111,6 +163,23 @@
     }
 
     @Test
+    public void examIsSavedUnderTheChosenModality() throws Exception {
+        data();
+        View v = screen(R.id.Item_Crear_Exam_Preca, R.id.spNivel, R.id.spModalidad).getView();
+        ((EditText) v.findViewById(R.id.etTituto)).setText("Carrera junio");
+        ((EditText) v.findViewById(R.id.etFecha)).setText("6/6/2030");
+        ((Spinner) v.findViewById(R.id.spModalidad)).setSelection(1);
+        frames();
+        v.findViewById(R.id.btnGuardar).performClick();
+        await(() -> v.findViewById(R.id.llDos).getVisibility() == View.VISIBLE);
+        assertEquals("Carrera junio", server.find("precadete_examenes", "id", 2).getString("nombre"));
+        assertEquals("2030-06-06", server.find("precadete_examenes", "id", 2).getString("fecha"));
+        // The second entry of the spinner is modality 19; the seeded interview keeps its own.
+        assertEquals(19, server.find("precadete_examenes", "id", 2).getInt("idmodalida"));
+        assertEquals(18, server.find("precadete_examenes", "id", 1).getInt("idmodalida"));
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndAnExamListedGetsEachTypeOnce() throws Exception {
         data();
         Fragment screen = screen(R.id.Item_Crear_Exam_Preca, R.id.spNivel, R.id.spModalidad);
@@ -153,6 +222,26 @@
         // The next entry saves type 7 as detail row 2, because detail row 1 is the seeded one.
         assertEquals(7, server.find("precadete_detalles", "id", 2).getInt("idtipo"));
         assertEquals("30", server.find("precadete_detalles", "id", 2).getString("peso"));
+    }
+
+    @Test
+    public void listedExamsFollowTheModalityAndOpenWithTheirOwnTypes() throws Exception {
+        data();
+        physicalExams();
+        View v = screen(R.id.Item_Crear_Exam_Preca, R.id.spNivel, R.id.spModalidad).getView();
+        ((TabHost) v.findViewById(R.id.tabOpciones)).setCurrentTab(1);
+        Spinner modalidades = v.findViewById(R.id.spModalidadExamen);
+        await(() -> modalidades.getAdapter() != null && modalidades.getAdapter().getCount() == 2);
+        frames();
+        RecyclerView lista = v.findViewById(R.id.rvLista);
+        assertListFollowsModality(modalidades, lista);
+
+        View carrera = examCard(lista, "CARRERA MAYO");
+        assertEquals("ESFUERZO FÍSICO", text(carrera, R.id.tvModalidad));
+        carrera.findViewById(R.id.llPrincipal).performClick();
+        RecyclerView tipos = ShadowDialog.getLatestDialog().findViewById(R.id.rvLista);
+        // Three types are assigned in all; only the two of the tapped exam may be listed.
+        await(() -> tipos.getAdapter() != null && tipos.getAdapter().getItemCount() == 2);
     }
 
     /** Types in the cadet search of the evaluation screen; returns the names it offers. */
@@ -198,6 +287,18 @@
     }
 
     @Test
+    public void evaluationScreenListsTheExamsOfEachModality() throws Exception {
+        data();
+        physicalExams();
+        View v = screen(R.id.Item_Evaluar_Precadete, R.id.spNivelExamen, R.id.spModalidadExamen).getView();
+        RecyclerView lista = v.findViewById(R.id.rvLista);
+        assertListFollowsModality(v.findViewById(R.id.spModalidadExamen), lista);
+        // Each card shows the date of its own exam.
+        assertEquals("12 de mayo del 2026", text(examCard(lista, "CARRERA MAYO"), R.id.tvFecha));
+        assertEquals("14 de mayo del 2026", text(examCard(lista, "NATACIÓN MAYO"), R.id.tvFecha));
+    }
+
+    @Test
     public void resultsScreenShowsNothingForAModalityWithoutExams() throws Exception {
         data();
         Fragment screen = screen(R.id.Item_Resusltado_Precadete, R.id.spNivelExamen, R.id.spModalidadExamen);
@@ -205,5 +306,17 @@
         frames();
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tvMensaje).getVisibility());
         assertEquals(screen.getString(R.string.sms_lista_evaluaciones), text(screen.getView(), R.id.tvMensaje));
+        // Going back to the first modality lists its exam again after the empty message.
+        ((Spinner) screen.getView().findViewById(R.id.spModalidadExamen)).setSelection(0);
+        frames();
+        assertExams(screen.getView().findViewById(R.id.rvLista), "ENTREVISTA ABRIL");
+    }
+
+    @Test
+    public void resultsScreenListsTheExamsOfEachModality() throws Exception {
+        data();
+        physicalExams();
+        View v = screen(R.id.Item_Resusltado_Precadete, R.id.spNivelExamen, R.id.spModalidadExamen).getView();
+        assertListFollowsModality(v.findViewById(R.id.spModalidadExamen), v.findViewById(R.id.rvLista));
     }
 }
